Attributes on a loaded catalog item can only be told apart by name. The query already asks the server for each attribute's gid, but the value is dropped when the answer is mapped, so a caller cannot tie an attribute back to the record on the server or recognise it after a rename. Each loaded attribute should carry its server identifier, and a catalog item should be able to return the attribute that has a given identifier. Attributes that arrive without an identifier must still load, and code that creates attributes without one must keep working.

The query selects `gid` on every attribute node, right next to the policies and the `storedVersion` name and data type. When the answer is mapped, `mapAttributes` reads the name and data type and puts a `CatalogAttribute` into the result under the name. The gid never reaches the holder, whose fields are only `name`, `dataType` and `policyNames`. So the server already sends the one value that identifies an attribute independently of its label, and we discard it. The need is a read-back gap, not a missing request, and the query itself can stay exactly as it is.

Take a node with gid `a-1`, stored name `email` and data type `STRING`. Today it yields an entry under `email` with that name, that type and its policies, and `a-1` is lost. If the attribute is later renamed to `contact_email`, the next load yields an entry under `contact_email`, and nothing in the two results says they are the same attribute. With the gid kept, both entries have the id `a-1`, and `getAttributeById("a-1")` finds the attribute in either result. This assumes that the server keeps the gid across a rename, which is probably the purpose of such an identifier but is worth confirming against a real server.

I consider keying the map by gid instead and reject it. `getAttributes` returns a map that callers read as name to attribute, and `CatalogItemStepBase` takes exactly that map and builds columns from its attributes. Changing the key would keep the types intact while quietly changing what the keys mean. A second map keyed by id inside the item would also work, but it is another structure to keep in step with the first. A linear search over the values is enough for a lookup that is probably occasional and runs over the attributes of a single item.

For construction I keep the existing three-argument `CatalogAttribute` constructor and let it delegate with a null id. The new four-argument form takes the id first. `CatalogAttribute` is a public nested class with a public constructor, so tests or other code may well create instances directly, and they should not have to change. The different argument counts also mean that the null passed by the delegating constructor cannot make the call ambiguous.

The gid may be absent or an explicit JSON null. The present condition decides whether an attribute is kept from the name and data type alone, and I do not want the identifier to become a third requirement, because that would make columns disappear that load today. So a node without a usable gid is kept with a null id. I check `isNull` as well as `isMissingNode` because `asText` on a JSON null gives the text `null`, which would look like a real identifier and could even match a lookup.

The lookup has to tolerate those null ids. `getAttributeById` compares only attributes whose id is set, so an attribute without one is passed over rather than causing an exception. The same condition means that passing null returns null instead of picking the first attribute lacking an id. An unknown identifier returns null too.

One limit follows from the map being keyed by name. If two nodes share a name, the later `put` replaces the earlier attribute, so only the later one's gid can be found. That replacement already happens today, and I leave it alone, since altering it would affect the map callers receive. I do note in the query code that the gid is read back, so nobody trims the selection as unused.

A test should feed a response with one complete node and check that its id is `a-1`, that the map key is still `email`, and that the lookup returns the same instance as the map. A second node with a name and data type but no gid should still appear with a null id, and so should one whose gid is JSON null. Lookups with an unknown identifier and with null should both give null. The three-argument constructor deserves a short check that it leaves the id null and the other values in place.

@@ -71,18 +71,47 @@
         public Map<String, CatalogAttribute> getAttributes() {
             return attributes;
         }
+
+        /**
+         * Finds an attribute by its server gid. Returns null when no attribute has that id;
+         * attributes loaded without a gid never match.
+         */
+        public CatalogAttribute getAttributeById(String attributeId) {
+            for (CatalogAttribute attribute : attributes.values()) {
+                if (attribute.id != null && attribute.id.equals(attributeId)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CatalogAttribute {
 
+        /**
+         * The gid of the attribute on the server, or null when it is not known.
+         */
+        public final String id;
         public final String name;
         public final String dataType;
         public final List<String> policyNames;
 
+        /**
+         * Creates an attribute without a server gid; its id is null.
+         */
         public CatalogAttribute(String name, String dataType, List<String> policyNames) {
+            this(null, name, dataType, policyNames);
+        }
+
+        public CatalogAttribute(String id, String name, String dataType, List<String> policyNames) {
+            this.id = id;
             this.name = name;
             this.dataType = dataType;
             this.policyNames = policyNames;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public String getName() {
@@ -178,7 +207,11 @@
             final JsonNode name = node.at("/node/storedVersion/name");
             final JsonNode dataType = node.at("/node/storedVersion/dataType");
             if (!name.isMissingNode() && !dataType.isMissingNode()) {
-                result.put(name.asText(), new CatalogAttribute(name.asText(), dataType.asText(), policyNames));
+                // An attribute without a gid is kept, with a null id. A JSON null is checked
+                // separately, because its asText would give the string "null".
+                final JsonNode gid = node.at("/node/gid");
+                final String id = gid.isMissingNode() || gid.isNull() ? null : gid.asText();
+                result.put(name.asText(), new CatalogAttribute(id, name.asText(), dataType.asText(), policyNames));
             }
         }
         return result;
@@ -208,6 +241,7 @@
                     .createSelection()
                     .addField("node")
                     .createSelection();
+            // mapAttributes reads this gid back as the id of the attribute.
             nodeSelection.addField("gid");
             populatePoliciesSelection(nodeSelection);
             final GQLSelectionSet storedSelection = nodeSelection.addField("storedVersion")
